When an offline request succeeds but its request type is not one of the five the service recognises, its row is never removed from the queue. The service still restarts itself, so that same record is sent again on every run and the records behind it never go out. The success handling also repeats the same steps in every branch, with small differences: the queue delete, dead success checks and two identical inspection loops. Every successful request should leave the queue whatever its type. Each recognised type should still map its server ids exactly as it does today.

After a request goes out, the outcome comes back in onGenericCall. On success the method runs an if/else chain over requestType. It has branches for the checklist type, "INCIDENT_REPORT", "HandSkillTraining", "Inspection" and the work-permit type. Each branch calls deleteOfflineRecord(primaryKey) itself before doing its own id mapping. After the chain, with no condition, the method updates the notification, writes lastSync if the queue is empty, and starts the service again so the next queued record goes out.

The chain has no final else. If the server accepts a request whose stored type matches none of the five strings, nothing deletes its queue row, yet the restart still happens. The javadoc above the method admits this: types that match no branch delete nothing but still trigger the restart. The next run takes the first record again, which is the same row. It gets success again, restarts again, and the loop never ends. Every record queued behind it waits forever and the data is resent to the server each time. The lastSync flag is never written either, because the queue never becomes empty.

The smallest fix is an else branch that deletes the row. But the chain already shows why the delete belongs in one place. Every branch starts the same way: remove the row, then map ids. The only real difference is whether the GUIDs that deleteOfflineRecord returns are needed. The checklist, incident, hand-skill and work-permit branches keep the GetGUIDModel and call getCommonGUID or getMappingGUID on it without a guard. The inspection branch drops the result and wraps the delete in a try/catch, so a failing delete cannot stop the observation mapping. So I am moving the delete in front of the chain. A small private predicate tells the four GUID-mapped types apart from the rest. For those four the delete stays unguarded and its result is kept in a getGUIDModel local, as each branch does today. Any other type, Inspection or unrecognised, gets the guarded delete the inspection branch already uses. The chain then only maps ids, and a closing else logs that an unmapped type left the queue.

I am keeping the unguarded delete for the four GUID-mapped types on purpose. Wrapping it would hide a failure, and then the branch would call getMappingGUID or getCommonGUID on a null model. Whatever a failing delete does to these types now, it should keep doing. For unrecognised types the guarded form is the right match. They need nothing from the returned model, and a failing delete there should not stop the notification and restart logic from running.

Inside the checklist and incident branches, and inside the inspection parse, the mapping sits in a nested if (success) block. Those checks are dead. The whole chain already runs inside the outer if (success), and success is a parameter that never changes. Since I am already rewriting the success handling into one flow, I am removing those wrappers and pulling their bodies out one level. The existing comments stay next to the code they describe. The incident branch also checks getGUIDModel.getCommonGUID() != null twice in a row, once around the update and once around deleteDraftRecord. The model is a local object that the database calls do not touch, so I am folding the draft delete into the first block. Nothing changes: the draft is deleted by the common GUID only when that GUID is non-null.

The inspection mapping has two loops with the same body. The first runs when the observation count equals the number of inspection models. The second follows the models, and per its own comment it relies on getJSONObject throwing at the first missing index and the catch ending the loop. One loop bounded by Math.min of the two counts makes exactly the same database calls in the same order. It just stops at the last pair instead of ending through an exception. If an observation lacks ObservationId or BestPracticeStatus, getString still throws part way through that pair, and the catch still ends the loop. I am also reading the observation object once per pass into a local instead of calling getJSONObject(i) three times. The merged comment describes both cases: models without an observation keep their local ids, and extra observations are ignored.

Take a queued row with a type no branch knows. Today, on success, no branch matches and the row stays. The notification goes to 100. getAllRecords().size() is still at least 1, so lastSync is not written, and the service restarts and sends that same row again. With the new lines, the predicate returns false and the guarded delete removes the row. The else branch logs the type, the restart picks up the next record, and if this row was the last one, lastSync is set to true.

For a second example, take an Inspection success with three inspection models and a response whose Observations array holds two entries. Today the counts differ, so the else loop runs. Indexes 0 and 1 update their rows through updateSameGUIDRecords and updateModuleID_ModuleStatusRecords. At index 2 getJSONObject throws a JSONException, which the catch prints. With the new lines the paired count is min(2, 3) = 2. The same two pairs are updated in the same order, and the loop ends without an exception. With equal counts of three, both versions update all three pairs.

One small ordering change comes with moving the delete up. The checklist branch used to print the response before deleting the row and now prints it just after. That only affects debug output. The Log.v, Log.d and System.out lines in each branch otherwise stay where they are. In the checklist branch I am dropping only the comment on the old local delete, since the new comment at the shared delete explains the common and mapping GUIDs.

Other code that has to agree with this needs checking. The class header says the callback deletes the sent row "for the request types it knows", and the onGenericCall javadoc says unmatched types delete nothing. Both become false, so I am rewording them: the row is deleted whatever its type, and ids are mapped for the known types. The inspection branch's own comment about why its delete is guarded moves into the comment at the shared delete, since the code it described now lives there. The anonymous callback in onHandleIntent still deletes the duplicate ids from index 1 before delegating, so its comment and behaviour stay as they are. Nothing outside this class calls onGenericCall with these arguments except through GenericAsync. The receivers that start the service only build a plain Intent for it, and that does not change.

The failure path is left as it is. A failed request still stays queued and either opens the login screen or hands off to the pending-requests service. That is a separate question from how a successful request leaves the queue.

A test should pin down several things. First, a successful response for an unrecognised request type removes its queue row, and the following start sends the next record rather than the same one. Second, each of the four GUID-mapped types still deletes its row and applies its mapping. The checklist still deletes its draft by the mapping GUID, the incident type deletes its draft by the common GUID, and the work-permit draft is still removed even when WorkPermitId is missing. Third, when the common GUID is null, the id update and the draft delete are both skipped, as before. Fourth, an Inspection response with fewer, equal or more observations than models updates exactly the first min(count) pairs. Last, lastSync is written once the final record, of any type, leaves the queue.

@@ -3,8 +3,9 @@
  * onHandleIntent sends the first queued record through GenericAsync, together with the inspection
  * models of every queued id sharing its GUID. When the queue is empty it starts
  * ExecuteAttachmentsService instead. The result arrives at onGenericCall, which deletes the sent
- * row for the request types it knows, writes the server ids from the response into local rows
- * sharing that row's GUID, and restarts this service so the next record goes out. A failed request
+ * row whatever its request type, writes the server ids from the response into local rows sharing
+ * that row's GUID for the request types it knows, and restarts this service so the next record
+ * goes out. A failed request
  * stays queued and either opens the login screen, when the message reports an invalid token, or
  * hands the queue to ExecutePendingOfflineRequetsService.
  */
@@ -127,21 +128,35 @@
     }
 
     /**
-     * Handles one request's outcome. On success, each recognised request type deletes its queue
-     * row by primaryKey, reads a server id from the response's Data object and writes it to local
-     * rows matching the deleted row's common GUID. Types that match no branch delete nothing but
-     * still trigger the restart below.
+     * Handles one request's outcome. On success, the queue row is deleted by primaryKey whatever
+     * its request type; each recognised type then reads a server id from the response's Data
+     * object and writes it to local rows matching the deleted row's common GUID. Types that match
+     * no branch map nothing, and every success triggers the restart below.
      */
     @Override
     public void onGenericCall(boolean success, String response, String requestType, int primaryKey, ArrayList<GetGUIDModel> inspection_models) {
         System.out.println("OFFLINEREQUEST: " + success + ":" + primaryKey);
 
         if (success) {
+            // Every successful request leaves the queue here, whatever its type, so the restart
+            // below always moves on to the next record instead of resending this one.
+            // deleteOfflineRecord returns the GUIDs of the deleted row: the common GUID selects
+            // the rows to update and the mapping GUID the draft to remove. Inspection and
+            // unrecognised types do not need them, so a failing delete there is only printed and
+            // must not stop the mapping below.
+            GetGUIDModel getGUIDModel = null;
+            if (isGUIDMappedRequestType(requestType)) {
+                getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(primaryKey);
+            } else {
+                try {
+                    spcl_databaseHandler.deleteOfflineRecord(primaryKey);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             if (requestType.equalsIgnoreCase(Constants.DB_REQUEST_TYPE_CHECKLIST)) {
                 System.out.println("#@ CheckList res : " + response);
-                // deleteOfflineRecord returns the GUIDs of the deleted row: the common GUID
-                // selects the rows to update and the mapping GUID the draft to remove.
-                GetGUIDModel getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(primaryKey);
                 Log.v("mappingID", " : " + getGUIDModel.getMappingGUID());
                 System.out.println("#@ Get GUID Model : " + getGUIDModel.getCommonGUID() + "," + getGUIDModel.getMappingGUID() + "," + getGUIDModel.getObservationGUID());
                 // Without a common GUID no local rows can be matched, so both the id update and
@@ -149,16 +164,14 @@
                 if (getGUIDModel.getCommonGUID() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (success) {
-                            // Expects Data.CheckListResponseId to be an object holding both
-                            // CheckListResponseId and CheckListId. Any parse failure is caught and
-                            // only skips the update; the draft is still deleted.
-                            JSONObject jsoObjchkListResponseId = jsonObject.getJSONObject("Data").getJSONObject("CheckListResponseId");
-                            String ChecklistResponseId = jsoObjchkListResponseId.getString("CheckListResponseId");
-                            String ChecklistId = jsoObjchkListResponseId.getString("CheckListId");
-                            Log.v("mappingID", " : " + getGUIDModel.getCommonGUID());
-                            spcl_databaseHandler.updateSameGUIDRecords(getGUIDModel.getCommonGUID(), ChecklistResponseId, ChecklistId, 0);
-                        }
+                        // Expects Data.CheckListResponseId to be an object holding both
+                        // CheckListResponseId and CheckListId. Any parse failure is caught and
+                        // only skips the update; the draft is still deleted.
+                        JSONObject jsoObjchkListResponseId = jsonObject.getJSONObject("Data").getJSONObject("CheckListResponseId");
+                        String ChecklistResponseId = jsoObjchkListResponseId.getString("CheckListResponseId");
+                        String ChecklistId = jsoObjchkListResponseId.getString("CheckListId");
+                        Log.v("mappingID", " : " + getGUIDModel.getCommonGUID());
+                        spcl_databaseHandler.updateSameGUIDRecords(getGUIDModel.getCommonGUID(), ChecklistResponseId, ChecklistId, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,26 +181,21 @@
                     spcl_databaseHandler.deleteDraftRecord(getGUIDModel.getMappingGUID());
                 }
             } else if (requestType.equalsIgnoreCase("INCIDENT_REPORT")) {
-                GetGUIDModel getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(primaryKey);
                 System.out.println("#@ Incident : " + response);
                 Log.d("mappingID_INCIDENT", " : " + getGUIDModel.getMappingGUID());
                 if (getGUIDModel.getCommonGUID() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (success) {
-                            // Data is read as one string and stored whole on the incident rows.
-                            String data = jsonObject.getString("Data");
-                            Log.v("mappingID", " : " + jsonObject.getString("Data"));
-                            spcl_databaseHandler.updateSameGUIDRecords_Incident(getGUIDModel.getCommonGUID(), data);
-                        }
+                        // Data is read as one string and stored whole on the incident rows.
+                        String data = jsonObject.getString("Data");
+                        Log.v("mappingID", " : " + jsonObject.getString("Data"));
+                        spcl_databaseHandler.updateSameGUIDRecords_Incident(getGUIDModel.getCommonGUID(), data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                if (getGUIDModel.getCommonGUID() != null)
                     spcl_databaseHandler.deleteDraftRecord(getGUIDModel.getCommonGUID());
+                }
             } else if (requestType.equalsIgnoreCase("HandSkillTraining")) {
-                GetGUIDModel getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(primaryKey);
                 Log.v("mappingID", " : " + getGUIDModel.getCommonGUID());
                 if (getGUIDModel.getCommonGUID() != null) {
                     try {
@@ -204,50 +212,30 @@
                 }
 
             } else if (requestType.equalsIgnoreCase("Inspection")) {
-                // Guarded because this branch does not need the returned GUIDs, and a failing
-                // delete must not stop the observation id mapping below.
-                try {
-                    spcl_databaseHandler.deleteOfflineRecord(primaryKey);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 for (int i = 0; i < inspection_models.size(); i++) {
                     Log.v("IDS", " : " + inspection_models.get(i).getObservationGUID());
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (success) {
-                        JSONArray jsonArrayData = jsonObject.getJSONObject("Data").getJSONArray("Observations");
-
-                        // Pairs observations with inspection models by position: the i-th
-                        // ObservationId and BestPracticeStatus go to the i-th model's common and
-                        // observation GUIDs.
-                        if (jsonArrayData.length() == inspection_models.size()) {
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
-                                spcl_databaseHandler.updateSameGUIDRecords(inspection_models.get(i).getCommonGUID(),
-                                        inspection_models.get(i).getObservationGUID(), jsonArrayData.getJSONObject(i).getString("ObservationId"));
-                                spcl_databaseHandler.updateModuleID_ModuleStatusRecords(inspection_models.get(i).getCommonGUID(),
-                                        inspection_models.get(i).getObservationGUID(), jsonArrayData.getJSONObject(i).getString("ObservationId"), jsonArrayData.getJSONObject(i).getString("BestPracticeStatus"));
-
-                            }
-                        } else {
-                            // When counts differ, the loop follows the models. If the response has
-                            // fewer observations, getJSONObject throws at the first missing index,
-                            // the catch ends the loop, and the remaining models keep their local
-                            // ids. Extra observations are ignored.
-                            for (int i = 0; i < inspection_models.size(); i++) {
-                                spcl_databaseHandler.updateSameGUIDRecords(inspection_models.get(i).getCommonGUID(),
-                                        inspection_models.get(i).getObservationGUID(), jsonArrayData.getJSONObject(i).getString("ObservationId"));
-                                spcl_databaseHandler.updateModuleID_ModuleStatusRecords(inspection_models.get(i).getCommonGUID(),
-                                        inspection_models.get(i).getObservationGUID(), jsonArrayData.getJSONObject(i).getString("ObservationId"), jsonArrayData.getJSONObject(i).getString("BestPracticeStatus"));
-                            }
-                        }
+                    JSONArray jsonArrayData = jsonObject.getJSONObject("Data").getJSONArray("Observations");
+
+                    // Pairs observations with inspection models by position: the i-th
+                    // ObservationId and BestPracticeStatus go to the i-th model's common and
+                    // observation GUIDs. When counts differ, only the pairs both sides have are
+                    // mapped: models without an observation keep their local ids and extra
+                    // observations are ignored.
+                    int pairedCount = Math.min(jsonArrayData.length(), inspection_models.size());
+                    for (int i = 0; i < pairedCount; i++) {
+                        JSONObject jsonObservation = jsonArrayData.getJSONObject(i);
+                        spcl_databaseHandler.updateSameGUIDRecords(inspection_models.get(i).getCommonGUID(),
+                                inspection_models.get(i).getObservationGUID(), jsonObservation.getString("ObservationId"));
+                        spcl_databaseHandler.updateModuleID_ModuleStatusRecords(inspection_models.get(i).getCommonGUID(),
+                                inspection_models.get(i).getObservationGUID(), jsonObservation.getString("ObservationId"), jsonObservation.getString("BestPracticeStatus"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (requestType.equalsIgnoreCase(Constants.DB_REQUEST_TYPE_WORKPERMIT)) {
-                GetGUIDModel getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(primaryKey);
                 Log.v("mappingID", " : " + getGUIDModel.getCommonGUID());
                 if (getGUIDModel.getCommonGUID() != null) {
                     // The work-permit draft is removed before parsing, so it is gone even when the
@@ -264,6 +252,10 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // An unrecognised type maps no ids, but its row is already gone from the queue
+                // above, so the restart below sends the next record instead of this one again.
+                Log.v("OFFLINEREQUEST", "Unmapped request type removed from queue : " + requestType);
             }
 
             // Marks this record's progress complete, whether or not its type matched a branch
@@ -320,6 +312,17 @@
     }
 
     /**
+     * Tells whether a request type maps server ids through the GUIDs that deleteOfflineRecord
+     * returns, so its GUID model is kept when its queue row is deleted.
+     */
+    private boolean isGUIDMappedRequestType(String requestType) {
+        return requestType.equalsIgnoreCase(Constants.DB_REQUEST_TYPE_CHECKLIST)
+                || requestType.equalsIgnoreCase("INCIDENT_REPORT")
+                || requestType.equalsIgnoreCase("HandSkillTraining")
+                || requestType.equalsIgnoreCase(Constants.DB_REQUEST_TYPE_WORKPERMIT);
+    }
+
+    /**
      * Deletes each entry directly inside SPACE/Upload on external storage. Subfolders go only if
      * already empty, since File.delete does not recurse.
      */
